The SWUG upload check only ever sends one length of file: a first block, 21 full blocks and a single byte. No upload here ends exactly on a block boundary, none fits in the first block alone, and none follows another upload in the same session. Those are the places where splitting a file into blocks is most likely to go wrong. We want the tests to upload files that end just before, on and just after the first block's end, and on the second block's end, one after another in one session. Each must complete and be named on the status screen. The existing long upload, with its progress check, must stay as strict as it is.

The upload check builds its content with one fixed length, SWUG.BLOCK_SIZE_FIRST + 21 * SWUG.BLOCK_SIZE + 1. That is a first block, 21 full blocks and a last block holding one byte, so 23 blocks in all. It is a good length for exercising a long transfer, but the last block is always a short one. A file whose last block is exactly full never goes over the line, and neither does a file that consists of the first block only.

Those are the lengths worth having. Code that cuts a file into a first block of one size and later blocks of another usually goes wrong at the edge: it sends an extra empty block, misses the end because no short block arrives, or miscounts when the second block size never comes into play. An empty file has its own test, but it ends the upload at once, so it says little about how real blocks are cut.

The length is buried in commandsAndUpload, after the menu and status checks. I could copy the whole sequence into a new test with a different length, but the polling loop and the status check would then exist twice. I prefer to let the part that makes, sends and verifies a file stand on its own as upload, taking the size. The method commandsAndUpload keeps its signature and passes the same length as before. That matters because V24FrameTest also calls it with a SWUG and a directory, and should get the same checks.

One assertion cannot apply to every size. The first poll after sendFileSWUG must contain "Bytes sent: ", and that holds for the long file because it has more blocks than SWUG queues before it pauses. A file of one or two blocks may well be finished by the first poll. So upload also takes a flag saying whether progress is expected. I could work that out from the size, but then the helper would decide by itself when to skip a check. With a flag the long upload states openly that progress must show, and the check stays in force there.

Sending several files in one session brings a second concern. The comment above the status request says that read requests queued by the polls may be answered empty before the screen comes, and the code reads up to ten more times for that reason. After the first small upload, the answer to the next U command could be delayed in the same way. I therefore move that bounded wait into awaitScreen, which takes the text to wait for, and use it both for the status screen and for the upload prompt in the new test. In commandsAndUpload the prompt is still asserted directly on the first answer, so nothing there becomes more lenient.

Take a size of SWUG.BLOCK_SIZE_FIRST. Under the present lines no test can send it, since the length is a constant expression. Under the new ones it gives exactly one full block, the progress check is skipped, the poll loop runs until "UPLOADING SUCCESSFULLY COMPLETED", and the status screen must show this file's details. A size of SWUG.BLOCK_SIZE_FIRST + SWUG.BLOCK_SIZE gives two full blocks and no remainder. The long length still gives 23 blocks, with progress required.

The other two sizes are one byte either side of the first block's end: a single block one byte short, and a full block followed by a block of one byte. Every size is different, so each round expects a different result, and a status screen still naming the previous file fails the assertion. The file is written under the same name each time, and Files.write replaces what was there.

The new test uses COM5 so that it does not share a port setting with the empty-file test. The serial port layer probably takes any such name from its system property, but that still has to be checked when the test first runs, as does whether SWUG handles a full last block correctly. If it does not, the test has found a real fault and should not be relaxed. I give it a limit of 180 seconds because it runs four uploads with polling.

@@ -42,7 +42,16 @@
 		swug.sendSWUG("U", TIMEOUT);
 		assertTrue(swug.sendSWUG("\r", TIMEOUT).contains("START SENDING A FILE"));
 
-		byte[] content = new byte[SWUG.BLOCK_SIZE_FIRST + 21 * SWUG.BLOCK_SIZE + 1];
+		upload(swug, dir, SWUG.BLOCK_SIZE_FIRST + 21 * SWUG.BLOCK_SIZE + 1, true);
+	}
+
+	/**
+	 * Uploads a made file of the given size, after the terminal has asked for it, until the status
+	 * screen names it. Progress is to be expected only of a file of more than the 21 blocks that
+	 * SWUG queues before it pauses.
+	 */
+	static void upload(SWUG swug, Path dir, int size, boolean progressExpected) throws Exception {
+		byte[] content = new byte[size];
 		new Random(5).nextBytes(content);
 		File file = dir.resolve("upgrade.bin").toFile();
 		Files.write(file.toPath(), content);
@@ -52,7 +61,8 @@
 
 		assertEquals("", swug.sendFileSWUG(file.getPath(), TIMEOUT));
 		String screen = swug.sendSWUG("upgrading", TIMEOUT);
-		assertTrue(screen.contains("Bytes sent: "), screen);
+		if (progressExpected)
+			assertTrue(screen.contains("Bytes sent: "), screen);
 		long end = System.currentTimeMillis() + 90000;
 		while (!screen.contains("UPLOADING SUCCESSFULLY COMPLETED") && System.currentTimeMillis() < end)
 			screen = swug.sendSWUG("upgrading", TIMEOUT);
@@ -60,10 +70,15 @@
 
 		// The read requests that the polls queued may be answered (empty) before the screen comes.
 		swug.sendSWUG("S", TIMEOUT);
-		screen = swug.sendSWUG("\r", TIMEOUT);
-		for (int i = 0; i < 10 && !screen.contains("LAST UPLOAD: "); i++)
+		screen = awaitScreen(swug, swug.sendSWUG("\r", TIMEOUT), "LAST UPLOAD: ");
+		assertTrue(screen.contains("LAST UPLOAD: " + received), screen);
+	}
+
+	/** The given screen if it holds the text, else the first of up to ten more reads that does. */
+	static String awaitScreen(SWUG swug, String screen, String text) throws Exception {
+		for (int i = 0; i < 10 && !screen.contains(text); i++)
 			screen = swug.read(TIMEOUT);
-		assertTrue(screen.contains("LAST UPLOAD: " + received), screen);
+		return screen;
 	}
 
 	@Test
@@ -85,6 +100,30 @@
 			while (!pbx.journal().contains("swug line 1: closed") && System.currentTimeMillis() < end)
 				Thread.sleep(50);
 			assertTrue(pbx.journal().contains("swug line 1: closed"), pbx.journal().toString());
+		} finally {
+			pbx.close();
+		}
+	}
+
+	/** Files that end just before, on and just after a block's end, one after another in a session. */
+	@Test
+	@Timeout(180)
+	void uploadsAroundBlockBoundaries(@TempDir Path dir) throws Exception {
+		StandInPbx pbx = new StandInPbx("password=33333", "swug=0");
+		try {
+			System.setProperty("javacomm.COM5.port", String.valueOf(pbx.port("swug")));
+			int port = freePort();
+			SWUGServer.main(new String[] { String.valueOf(port) });
+			SWUG swug = new SWUG(new SerialParameters("COM5", "33333", "127.0.0.1", "127.0.0.1", port), TIMEOUT);
+			int[] sizes = { SWUG.BLOCK_SIZE_FIRST - 1, SWUG.BLOCK_SIZE_FIRST, SWUG.BLOCK_SIZE_FIRST + 1,
+					SWUG.BLOCK_SIZE_FIRST + SWUG.BLOCK_SIZE };
+			for (int size : sizes) {
+				swug.sendSWUG("U", TIMEOUT);
+				String screen = awaitScreen(swug, swug.sendSWUG("\r", TIMEOUT), "START SENDING A FILE");
+				assertTrue(screen.contains("START SENDING A FILE"), screen);
+				upload(swug, dir, size, false);
+			}
+			swug.disconnect();
 		} finally {
 			pbx.close();
 		}
